Each message-center call builds its request by hand. The session requirement is repeated in all seven methods, the offset and limit fields in all three list calls, and the rule that leaves out a blank id field three times. A new call can easily forget one of these and go out wrong without any compile error.

State each of these rules in one place, so that every call follows it automatically. Nothing may change for callers or the server: the same API names, versions, fields, field order, method signatures and result types as today.

Every public method here does the same opening work: it constructs an ApiParams with a name and version, then calls setSessionRequire(true) on it. That pair stands in all seven methods. Nothing ties the second line to the first, so a method that leaves it out still compiles and still sends something. The failure would probably only show up as a server refusal, far from its cause. The session requirement holds for this whole class, and yet it is written as if it were a separate decision in each method.

Two smaller rules are spread out in the same way. The three list calls each put offset and limit with their own string keys. The optional id fields are guarded by a null and empty test that appears twice in removeMessages and once in markBatchRead. All of these agree today, so there is no wrong result to repair. What is weak is that the agreement depends on careful copying, and the next call added will be copied from one of these seven.

I want three small private helpers, one for each rule. The first builds a request from a name and version and returns it with the session flag already set. The second puts the offset and limit pair. The third puts a string field only when the string is neither null nor empty. The public methods keep what is really their own: the API name and version, the message type, the source id and the bean class or Boolean result.

I consider going further with a single builder for the list calls, because they share offset, limit and msgType. The order in which they put the fields argues against it. The 5.1 call puts msgSrcId first and msgType last, the 4.0 call puts offset, limit and msgType, and the 4.1 call starts with msgType. I don't know whether the order of insertion matters to the way the request is serialised or signed, and it probably doesn't, but a clean-up is no reason to find out. A helper that covers only the adjacent offset and limit pair lets every method keep its present sequence.

Another route is to override something inherited from Business so that the flag is set just before sending. That would hide the rule from a reader of this class and would depend on which inherited overloads the asynchronous helpers go through. Setting the flag when the request is created is simpler. The object comes back as the same TuyaApiParams type the methods already hold, so asyncRequest and asyncRequestBoolean receive exactly what they receive now.

A paged call makes a good check. Take getMessageFNList with message type 2, offset 20 and page size 10. Under the present lines the 4.1 request gets its session flag, then msgType 2, offset 20 and limit 10. Under the new lines the request arrives with the flag set, the method puts msgType 2, and the paging helper puts offset 20 followed by limit 10. Fields, values and order are identical. The parameter named pageSize still travels under the limit key, so the comment that says so remains right.

The optional fields deserve the same check. For removeMessages with type 1, ids "a1" and an empty source id string, the present code puts msgType 1 and ids "a1" and leaves msgSrcIds out altogether. The helper makes the same two tests on each value in turn, so it puts "a1" and skips the empty string. With both strings null, only msgType goes out, before and after. A string holding a single space is not empty, so it is sent today and must still be sent; I don't slip in any trimming.

The msgSrcId field in getMessageList is a trap. It looks like one more candidate for the optional helper, but today it is put with no check at all, and the comment beside it says that this is unlike the optional ids in removeMessages. Passing it through the helper would turn a null or empty source id into a missing key, which the server may treat differently. I leave that line exactly as it is, so the difference between a required source id and the optional ids stays visible in the code.

The helpers need care with types too. Offset and limit are ints in every list method, so the paging helper takes ints, and putPostData is called with the same argument type as before, whatever overloads it has. The optional helper takes a String for the same reason. The one new risk is swapping two ints at a call site, which the compiler won't catch. I keep offset before limit in the helper because all three list methods already declare them in that order.

The helpers can be private and static, since they touch only the request handed to them and no state of the object. Private also keeps the public surface as it is: the repository class that owns a MessageBusiness goes on calling the same six methods with the same arguments. I choose fairly specific names so that they are unlikely to collide with something inherited from Business, and a collision would in any case show up at compile time.

One comment needs mending. The header says that each method names the API in ApiParams and marks the request as needing a session. Once a helper does the marking, that sentence describes the wrong place, so it should say that the method gets back a request already marked. The notes about the optional ids, about the msgType-only request and about hasNewMessage sending no post fields all stay true and can stay put.

If tests are written for this, they should capture the request handed to the asynchronous helpers and pin down name, version, session flag and post fields for each of the seven methods. The cases most worth having are null, empty and non-empty ids for both removeMessages and markBatchRead, a null source id in getMessageList, and distinct offset and limit values in each list call so that a swap cannot pass unnoticed. hasNewMessage should be checked for a set session flag and no post fields.

@@ -1,6 +1,6 @@
 /*
- * Wraps the message-center server calls: each method names an API and version in ApiParams, marks
- * the request as needing a session, adds post fields, and passes it to an inherited asynchronous
+ * Wraps the message-center server calls: each method names an API and version, gets back a request
+ * already marked as needing a session, adds post fields, and passes it to an inherited asynchronous
  * helper that reports either a parsed bean or a Boolean to the given listener.
  */
 package unnamed;
@@ -17,19 +17,13 @@
      * 删除消息
      */
     public void removeMessages(int messageType, String messageIds, String messageSourceIds, Business.ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.remove", "2.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionRequest("tuya.m.msg.remove", "2.0");
         apiParams.putPostData("msgType", messageType);
 
         // Both id fields are optional: a null or empty string leaves the key out rather than
         // sending it blank, while msgType is always sent.
-        if (messageIds != null && !messageIds.isEmpty()) {
-            apiParams.putPostData("ids", messageIds);
-        }
-
-        if (messageSourceIds != null && !messageSourceIds.isEmpty()) {
-            apiParams.putPostData("msgSrcIds", messageSourceIds);
-        }
+        putIfNotEmpty(apiParams, "ids", messageIds);
+        putIfNotEmpty(apiParams, "msgSrcIds", messageSourceIds);
 
         asyncRequestBoolean(apiParams, resultListener);
     }
@@ -38,13 +32,11 @@
      * 获取消息列表
      */
     public void getMessageList(int offset, int limit, int messageType, String messageSourceId, Business.ResultListener<MessageListBean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.list", "5.1");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionRequest("tuya.m.msg.list", "5.1");
         // Version 5.1 adds msgSrcId over the 4.0 call, and puts it with no null or empty check,
         // unlike the optional ids in removeMessages.
         apiParams.putPostData("msgSrcId", messageSourceId);
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
+        putPageRange(apiParams, offset, limit);
         apiParams.putPostData("msgType", messageType);
         asyncRequest(apiParams, MessageListBean.class, resultListener);
     }
@@ -55,10 +47,8 @@
     public void getMessageListV4(int offset, int limit, int messageType, Business.ResultListener<MessageListBean> resultListener) {
         // Same API name as getMessageList but version 4.0 and no source id; the remaining fields
         // and the result type match.
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.list", "4.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
+        TuyaApiParams apiParams = newSessionRequest("tuya.m.msg.list", "4.0");
+        putPageRange(apiParams, offset, limit);
         apiParams.putPostData("msgType", messageType);
         asyncRequest(apiParams, MessageListBean.class, resultListener);
     }
@@ -68,8 +58,7 @@
      */
     public void markAllRead(int messageType, Business.ResultListener<Boolean> resultListener) {
         // Needs only the message type; markBatchRead sends the same field plus optional ids.
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.read.all", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionRequest("tuya.m.msg.read.all", "1.0");
         apiParams.putPostData("msgType", messageType);
         asyncRequestBoolean(apiParams, resultListener);
     }
@@ -78,14 +67,11 @@
      * 设置部分或者全部已读状态
      */
     public void markBatchRead(int messageType, String ids, Business.ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.read.batch", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionRequest("tuya.m.msg.read.batch", "1.0");
         apiParams.putPostData("msgType", messageType);
 
         // When ids is null or empty the request goes out with msgType alone.
-        if (ids != null && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
-        }
+        putIfNotEmpty(apiParams, "ids", ids);
 
         asyncRequestBoolean(apiParams, resultListener);
     }
@@ -94,13 +80,11 @@
      * 获取消息列表
      */
     public void getMessageFNList(int messageType, int offset, int pageSize, Business.ResultListener<MessageFNListBean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.list", "4.1");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionRequest("tuya.m.msg.list", "4.1");
         apiParams.putPostData("msgType", messageType);
-        apiParams.putPostData("offset", offset);
         // pageSize travels under the same limit key the other list calls use; version 4.1 results
         // parse as MessageFNListBean.
-        apiParams.putPostData("limit", pageSize);
+        putPageRange(apiParams, offset, pageSize);
         asyncRequest(apiParams, MessageFNListBean.class, resultListener);
     }
 
@@ -109,8 +93,35 @@
      */
     public void hasNewMessage(Business.ResultListener<MessageHasNew> resultListener) {
         // Sends no post fields; the API name, version and session flag alone describe the request.
-        TuyaApiParams apiParams = new ApiParams("tuya.m.msg.new", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newSessionRequest("tuya.m.msg.new", "1.0");
         asyncRequest(apiParams, MessageHasNew.class, resultListener);
     }
+
+    /**
+     * 创建需要会话的请求
+     */
+    private static TuyaApiParams newSessionRequest(String apiName, String apiVersion) {
+        // Every message-center call needs a session, so the flag is set here for all of them.
+        TuyaApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * 添加分页参数
+     */
+    private static void putPageRange(TuyaApiParams apiParams, int offset, int limit) {
+        apiParams.putPostData("offset", offset);
+        apiParams.putPostData("limit", limit);
+    }
+
+    /**
+     * 添加可选参数
+     */
+    private static void putIfNotEmpty(TuyaApiParams apiParams, String key, String value) {
+        // A null or empty value leaves the key out of the request.
+        if (value != null && !value.isEmpty()) {
+            apiParams.putPostData(key, value);
+        }
+    }
 }
